The load completion callback reports success or failure but keeps no record of how long the load took, so slow loads cannot be told from fast ones. Code holding the callback should be able to ask for the load duration in milliseconds once either outcome arrives, and get -1 before that.

The callback stores its collaborators when it is constructed and then waits for one of two calls: IconCompatParcelizer with a result, or read with a Throwable. Neither the constructor nor the first lines of those methods look at a clock, so the elapsed time is lost by the time an outcome arrives. This object is the natural place to keep it, because it spans the whole interval and sees both endings. It is also already passed around: onStatusChanged takes an instance together with a zze and keeps it in its public target field, so such a task could ask for the duration without any new plumbing.

I take the start time when the object is constructed, which is probably the moment the owner starts the load; that call site is worth checking. Both completion methods record the duration as their very first step. In the success method that is before the synchronized block on the owner, so time spent waiting for that lock does not count as load time. In the failure method it comes before the error is converted. I use System.nanoTime rather than the wall clock, since a clock adjustment during a load could otherwise give a negative or absurd figure.

The value may be read on a different thread from the one that completes the load, so the field is volatile and the accessor needs no lock. Before completion it returns -1, which cannot be confused with a very fast load, because that gives 0. The constructor signature stays as it is, and nothing that gets reported to the listener or callback is altered by the recording.

Say the object is constructed at nanoTime 5,000,000,000 and completed at 5,420,900,000. Today there is nothing to ask; afterwards the accessor gives 420. If completion comes 400,000 nanoseconds after construction, it gives 0. A test should pin down -1 before completion and a non-negative value after each of the success and failure calls.

@@ -13,6 +13,9 @@
     final requestActivityTransitionUpdates owner;
     final setIndoor holder;
     final HuaweiIdAuthExtendedParams params;
+    private final long startedNanos = System.nanoTime();
+    // Volatile because a task holding this callback may read it on another thread.
+    private volatile long durationMillis = -1;
 
     removeActivityTransitionUpdates(requestActivityTransitionUpdates owner, HuaweiIdAuthExtendedParams params, RemoveLocationUpdatesReq callback, setIndoor holder, removeActivityUpdates fallbackHolder) {
         this.owner = owner;
@@ -22,8 +25,20 @@
         this.fallbackHolder = fallbackHolder;
     }
 
+    // Milliseconds from the creation of this callback to its success or failure call, or -1 while
+    // neither has arrived.
+    final long loadDurationMillis() {
+        return this.durationMillis;
+    }
+
+    // Called first on both paths, so that waiting for the owner's lock is not counted.
+    private void recordDuration() {
+        this.durationMillis = (System.nanoTime() - this.startedNanos) / 1000000L;
+    }
+
     @Override
     public final void IconCompatParcelizer(Object result) {
+        recordDuration();
         setColor response = (setColor) result;
         synchronized (this.owner) {
             requestActivityTransitionUpdates.IconCompatParcelizer(this.owner, null);
@@ -51,6 +66,7 @@
 
     @Override
     public final void read(Throwable error) {
+        recordDuration();
         setNewLatLngBoundsWidthHeight loadCallback = (setNewLatLngBoundsWidthHeight) requestActivityTransitionUpdates.RemoteActionCompatParcelizer(this.owner).AudioAttributesCompatParcelizer();
         com.google.android.gms.ads.internal.client.zze adError = loadCallback == null ? setMCC.RemoteActionCompatParcelizer(error, null) : loadCallback.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(error);
         synchronized (this.owner) {
